When text shows up in the system font instead of the bundled one, the log gives no clue why. Calling setFont before init(Context), running on API level 10 or below, and passing a null view all pass in complete silence, and a font asset that fails to load is not tied to a path by our own code. Please make each of these situations recognisable from the log, without flooding it when many views are styled. Which fonts are applied, and which exceptions reach the caller of init, must stay exactly as they are.

The static map called fonts is the only record of whether the bundled typefaces are available, and it starts out as null. The two setFont overloads that do the work test it and, when it is null, fall straight through. That is a sensible way to behave for the user, because the text still appears, but it leaves a developer with a screen in the wrong font and nothing to go on. The same null stands for two quite different states: init(Context) has not run yet, or it has run on API level 10 or below and chose to load nothing.

The overload that takes a font type has a second quiet exit. Its condition joins the map check with a check that the view is not null, so a failed view lookup looks the same as missing fonts. These are three separate causes behind one symptom, and I want the log to tell them apart.

Loading has a different weakness. Three createFromAsset calls sit in a row, one per typeface, and a failure in any of them leaves init as whatever exception the platform throws. I would rather not depend on that exception's text to say which of the three paths was at fault. I route the calls through one small private helper that logs the asset path with the exception and then throws the same exception again. Swallowing it would make init more forgiving, but it would also change what the caller experiences, and that is a separate decision from being able to diagnose it.

Take a call to setFont with OpenSans_Italic made before init. Today fonts is null, the condition is false, the method returns and the log stays empty. With the new branches the view is still left alone, but a warning says that a font was requested before init(Context) has run. A second call straight afterwards finds the flag already set and writes nothing.

The once-only rule matters because of who calls this. VideoListItem and TeamListArrayAdapter both style their text views through setFont, so a warning on every call would probably repeat for each row of a list and bury everything else. One static boolean is enough. I attach a Throwable to that single warning, since the message alone cannot tell which screen or layout asked too early, whereas the stack trace leads straight to the caller. Doing that on every call would be wasteful; doing it once costs next to nothing.

Old devices need care, because there the map stays null for good, even after a correct init. If setFont simply warned on null, it would blame a missing init that did in fact happen. So the branch of init for API level 10 and below logs the level at info priority and also sets the flag, which keeps later setFont calls quiet. With SDK_INT equal to 10 the check against 10 is false, so the log reads "API level 10: bundled fonts are not loaded, views keep the system font"; with 11 the fonts load and a debug line gives the map's size, which is 3 when all three are in.

For a null view I choose debug priority and no limit. It may be an intentional shortcut by a caller whose layout lacks that view, so a warning would be too strong, yet each occurrence can concern a different view and font. The message includes the requested font type to narrow the search. When the fonts and the view are both missing, the fonts are reported first, since that problem affects every view.

One case I leave as it is. The map is assigned before the typefaces go in, so if the light font fails to load, the map holds only the bold one. Should somebody catch the exception and carry on, a lookup for the light font gives null and setTypeface receives null, just as it does now. The error entry with "fonts/OpenSans-Light.ttf" already explains that outcome, so a further message for each view would only repeat it.

The tab strip overload gets the same report for a null map and nothing more. Its signature and those of the other public methods stay put, so MainActivity and the other callers compile as before. The comment at the top says that setFont does nothing without fonts, which is no longer quite true once it can write to the log, so that sentence has to be reworded too.

Tests should pin down that two early setFont calls yield exactly one warning and leave the typeface untouched, that init at level 10 followed by setFont yields the info line and no warning, and that a null view after loading yields a debug line and no exception. For a missing asset, the exception that leaves init should be the very same instance that is logged alongside the path. The flag is static and is never reset, so such tests have to run with fresh class state or clear it between cases.

@@ -1,7 +1,9 @@
 /*
  * Applies bundled OpenSans typefaces to text views. The static init(Context) must run first to
  * load three fonts from assets into a shared map. Until then, or on API level 10 and below where
- * nothing is loaded, every setFont call does nothing. Each MyTextView applies the light font while
+ * nothing is loaded, every setFont call leaves its view unchanged. The log tells the two cases apart:
+ * init reports an API level that is too low, and the first setFont call made before init leaves a
+ * warning. Each MyTextView applies the light font while
  * it is constructed, and the static overloads give other TextViews and a PagerTabStrip's tab
  * labels the same fonts.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import androidx.viewpager.widget.PagerTabStrip;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
 	 */
 	private static Map<FONT_TYPE, Typeface> fonts=null;
 
+	private static final String TAG = "MyTextView";
+
+	/**
+	 * True once the log explains why there are no fonts, so that styling many views does not
+	 * repeat the message.
+	 */
+	private static boolean missingFontsReported=false;
+
 	private void init() {
 
 		// The layout editor preview has no app assets to load fonts from.
@@ -67,11 +78,41 @@
 		// On API 10 and below the map stays null, so views keep the system font.
 		if (Build.VERSION.SDK_INT >10) { //En versiones anteriores no se cargan las fuentes
 			fonts = new HashMap<FONT_TYPE, Typeface>();
-			fonts.put(FONT_TYPE.OpenSans_Bold, Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf")); 
-			fonts.put(FONT_TYPE.OpenSans_Light, Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf"));
-			fonts.put(FONT_TYPE.OpenSans_Italic, Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf"));
+			fonts.put(FONT_TYPE.OpenSans_Bold, loadFont(context, "fonts/OpenSans-Bold.ttf"));
+			fonts.put(FONT_TYPE.OpenSans_Light, loadFont(context, "fonts/OpenSans-Light.ttf"));
+			fonts.put(FONT_TYPE.OpenSans_Italic, loadFont(context, "fonts/OpenSans-Italic.ttf"));
+			Log.d(TAG, "Loaded " + fonts.size() + " bundled fonts");
+		} else {
+			Log.i(TAG, "API level " + Build.VERSION.SDK_INT + ": bundled fonts are not loaded, views keep the system font");
+			// The reason is in the log now; setFont must not blame a missing init.
+			missingFontsReported = true;
 		}
 
+	}
+
+	/**
+	 * Loads one typeface from assets. A failure is logged with the asset path and then thrown
+	 * again unchanged.
+	 */
+	private static Typeface loadFont(Context context, String assetPath) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + assetPath, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns, only the first time, that a font was requested before init(Context). The stack trace
+	 * shows which caller was too early.
+	 */
+	private static void reportFontsMissing() {
+		if (!missingFontsReported) {
+			missingFontsReported = true;
+			Log.w(TAG, "Font requested before init(Context) has run, the view is left unchanged",
+					new Throwable("First setFont call without fonts"));
+		}
 	}
 
 	/**
@@ -87,7 +128,11 @@
 
 
 
-		if (fonts!=null && textViewToConvert!=null) {
+		if (fonts==null) {
+			reportFontsMissing();
+		} else if (textViewToConvert==null) {
+			Log.d(TAG, "setFont ignored, null view for font " + fontType);
+		} else {
 			textViewToConvert.setTypeface(fonts.get(fontType));
 			// OR-ing keeps the view's existing paint flags while adding subpixel text and, on the
 			// next line, anti-aliasing.
@@ -108,7 +153,9 @@
 
 
 
-		if (fonts!=null) {
+		if (fonts==null) {
+			reportFontsMissing();
+		} else {
 
 
 			// Only direct TextView children are changed, and they get the light font without the
